The adiantamentos export writes only data rows, so anyone opening the file in a spreadsheet or loading it elsewhere has to know the eleven column positions by heart. Users want an option on the export panel to start the file with a line naming the columns. It should be off by default, so existing exports keep the same layout.

Today `exportar` opens the chosen file and runs the query through `Listagem.linhas`. It then prints each returned `String[]` joined with ";", turning line breaks into spaces. Nothing is written before the first row. The meaning of each position comes only from the order of the SELECT list: number, date, release date, empenho, fornecedor, beneficiário, CPF/CNPJ, motive, value, returned value and situation. Nothing in the file itself says which column is which. That matters most with F.NOME and A.BENEFICIARIO side by side, and VALOR next to VL_DEVOLUCAO.

I want a checkbox next to the period fields, labelled "Incluir cabeçalho". It starts unchecked, so pressing Exportar without touching it gives exactly the file produced today. Anything that already reads these files, probably other routines or spreadsheets, keeps working. When it is checked, one header line goes out before the rows, with the same ";" separator and eleven names in the SELECT order. I use the column names (ID_ADIANTAMENTO, DATA, DT_LIBERACAO, and so on), with EMPENHO for the concatenated empenho/exercício expression, because it has no alias. I considered adding aliases to the SQL and taking the names from the result metadata. But `Listagem.linhas` hands back only string arrays, so a fixed header string is the honest option. It must be kept in step with the SELECT by hand.

The checkbox has to be a field, like `txtData1` and `txtData2`, because `exportar` reads it later. It is built in `initComponents` and added to the `campos` panel after the second date, which needs a `JCheckBox` import. The header is written after the query returns and just before the loop. If the query throws, the catch still reports through `Util.erro`, and the file is left empty, because the header has not been written yet. Today it would be empty too.

Edge cases: the count in the information message stays `linhas.size()`, so the header is never counted as an adiantamento. With zero rows and the box checked, the file holds just the header line, not an empty file. The comment that claims zero rows always give an empty file becomes false and has to say so. The encoding stays ISO-8859-1 through the same `PrintWriter`, and the header is plain ASCII anyway. A test should pin three things. Unchecked output matches the current output byte for byte. Checked output has exactly one extra first line with eleven ";"-separated names. The reported count equals the number of data rows either way.

For example, take a period with two adiantamentos. Today the file has two lines and the message reads "2 adiantamento(s) exportado(s) para …". With the box checked, the file has three lines. The first is "ID_ADIANTAMENTO;DATA;DT_LIBERACAO;EMPENHO;FORNECEDOR;BENEFICIARIO;CPF_CNPJ;MOTIVO;VALOR;VL_DEVOLUCAO;SITUACAO", and the message still says 2. For an empty period, the file is empty today, or, when the box is checked, it holds that header line alone. In both cases the message says 0.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,13 +70,19 @@
                     + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                     + "WHERE A.ID_ORGAO = ? AND A.ID_EXERCICIO = ? AND A.DATA BETWEEN ? AND ? ORDER BY A.ID_ADIANTAMENTO", Global.Orgao.id, Global.exercicio,
                     new java.sql.Date(Util.parseBrStrToDate(txtData1.getText()).getTime()), new java.sql.Date(Util.parseBrStrToDate(txtData2.getText()).getTime()));
+            // When requested, a first line names the columns in the same order as the SELECT. It
+            // must be kept in step with the query by hand.
+            if (chkCabecalho.isSelected()) {
+                w.println(String.join(";", "ID_ADIANTAMENTO", "DATA", "DT_LIBERACAO", "EMPENHO", "FORNECEDOR",
+                        "BENEFICIARIO", "CPF_CNPJ", "MOTIVO", "VALOR", "VL_DEVOLUCAO", "SITUACAO"));
+            }
             for (String[] l : linhas) {
                 // Fields are joined with ";". Any line break inside a value becomes a space, so
                 // each adiantamento stays on a single line of the file.
                 w.println(String.join(";", l).replace("\n", " "));
             }
-            // The count is the number of rows returned. Zero rows still produce an empty file and
-            // this message.
+            // The count is the number of rows returned; the header line is not counted. Zero rows
+            // still produce this message and a file that is empty, or holds only the header.
             Util.mensagemInformacao(linhas.size() + " adiantamento(s) exportado(s) para " + fc.getSelectedFile().getPath());
         } catch (Exception ex) {
             // Any failure, whether from opening the file or from the query, is reported through
@@ -100,6 +107,9 @@
         campos.add(txtData1);
         campos.add(new JLabel("a"));
         campos.add(txtData2);
+        // Unchecked by default, so the exported file keeps its layout unless the user asks.
+        chkCabecalho = new JCheckBox("Incluir cabeçalho");
+        campos.add(chkCabecalho);
         JButton btnExportar = new JButton("Exportar"), btnFechar = new JButton("Fechar");
         btnExportar.addActionListener(e -> exportar());
         // Closing is handed to the main form's callback; the panel does not remove itself.
@@ -116,4 +126,9 @@
      * Created in initComponents, which the constructor calls before anything can read them.
      */
     private EddyFormattedTextField txtData1, txtData2;
+
+    /**
+     * Created in initComponents; when selected, the export starts with a line of column names.
+     */
+    private JCheckBox chkCabecalho;
 }
